On the scene model picker, every tap on a model appends another device to the shared scene device list, even when that model was already added a moment ago. A user who taps twice by accident ends up with duplicate actions in the scene, and nothing on the grid shows which models were already picked. Tapping a model that was added on this screen should undo that addition, and added models should look different from the others. The limit of 20 devices should only block new additions, never an undo.

The grid lists every Model whose type matches the filter in initData and binds each one in onBindViewHolder. The click listener on an item checks whether Appdate.modelDevices holds fewer than 20 entries. If so, it turns the model's position string into a ModelDevice: the first eight characters become a colon-separated command and the rest becomes the address. It then appends the device to the static list and shows a toast. Nothing records that this model has already been appended, so the listener behaves the same on every tap.

The result is easy to reproduce by reading the code. Start with an empty Appdate.modelDevices and tap the same model twice. Today the list grows to two entries with identical address, command and name, and the scene will run that action twice. With the new behaviour the first tap adds one device and the second tap takes it out again, so the list is back to zero entries. Tapping a different model is unaffected and still adds a device.

The second gap is feedback. The bound view only sets the name and the icon, so an item the user has just added looks exactly like one they have not. The only sign is the toast, and that disappears. Showing the added state on the item itself makes the grid work as a toggle instead of a one-way button.

I need to know which ModelDevice came from which Model. This screen only ever builds and adds devices; it does not read them back. I do not want to start comparing fields of ModelDevice from here, because the file has never used its accessors and I would be guessing at them. Instead I keep a map in the activity from the model's position string to the exact ModelDevice instance this screen added. Removing that instance from Appdate.modelDevices takes out precisely the entry that was created, and no other. The position string is a natural key. It already fully determines the command and address that get stored, so two models with the same position would produce devices with the same command and address anyway, and treating them as one selection is correct.

Keying by instance has one consequence I accept on purpose. Devices that were added on an earlier visit to this screen are not recognised as selected, because the map starts empty with each new activity. That matches the scope of the task, "added on this screen". Recognising older entries would need a reliable way to match a stored ModelDevice against a Model, and that probably belongs in the device class rather than here.

The map can go stale if something else removes the device from Appdate.modelDevices while this screen holds a reference to it. To cover that, the check for whether a model is added does not trust the map alone. It confirms that the stored instance is still contained in Appdate.modelDevices, and it drops the map entry if not. So a stale entry never shows an item as selected. Tapping it then adds a fresh device instead of trying to remove one that is already gone. The check relies on List.contains, which with ModelDevice's equality is at least identity, and that is exactly what I need.

The conversion from position string to device moves into a small helper in the activity, and the character loop stays unchanged inside it. The existing comment about the first eight characters goes along with it. The click listener then reads as a three-way choice. If the model is already added, remove its device from the static list and from the map. Otherwise, if there is room under the limit, build the device, append it, remember it and show the same toast as today. Otherwise show the same limit toast as today. I leave both toast calls exactly as they are and do not add a toast for removal, since the item's changed appearance already confirms the undo.

The limit of 20 now lives in a named constant, because it is read in the listener and its meaning should be obvious there. Its value stays 20 and the comparison stays a strict less-than. The important ordering is that the "already added" branch comes before the limit check. Consider a full list of 20 where one entry came from this screen. Today any tap only shows the limit toast. With the new code, tapping that added model removes it and the list drops to 19. Tapping a model that was not added still hits the limit branch and shows the toast as before.

For the visual state, onBindViewHolder sets the item view's selected flag and dims added items to half alpha. Alpha works with whatever layout the item uses. The selected flag lets a state-list background in the item layout react too, if one exists or is added later. After each toggle I call notifyItemChanged for the bound position, so only that cell is rebound. The lambda captures the final position parameter and the final model, both already declared final in the current code, so nothing new has to be made final.

Rebinding matters because RecyclerView recycles holders. The alpha and selected flag are set on every bind in both directions, to 1 and false as well as to 0.5 and true. A recycled view that showed an added model therefore never carries a dimmed look over to an unselected one.

For callers, the activity is still started with a plain Intent and takes no extras. It still writes into the same static list with devices built from the same arguments: 0, the address, the colon command, "65488" and the icon and name strings. Whoever reads Appdate.modelDevices after this screen sees the same kind of entries as before. The only difference is that there are no accidental duplicates and deliberate removals are possible.

The needed imports are HashMap and Map from java.util, next to the ArrayList and List imports already present. Nothing beyond the standard library and the classes this file already uses is involved.

A test should pin down a few cases. Two taps on one item should leave Appdate.modelDevices at its starting size, and the item should be back at full alpha. With eighteen entries plus one added here, a tap on a new model should add it, and the next new model should be refused with the existing toast. With the list at 20, tapping an item added on this screen should still remove its device. If a test removes the added device from Appdate.modelDevices directly and then rebinds, the item should show as unselected, and the next tap should add exactly one device.

@@ -19,7 +19,9 @@
 import com.zendavo.nulleLibrary.utils.TitleUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectAirModelActivity extends BaseActivity implements View.OnClickListener {
     private RecyclerView recyclerView;
@@ -28,6 +30,9 @@
     private RelativeLayout rl_back;
     private TextView mTvTitle;
     private RelativeLayout rl_chenge;
+    private static final int MAX_MODEL_DEVICES = 20;
+    // 本页面加入 Appdate.modelDevices 的设备，key 为 Model.getPosition()
+    private Map<String, ModelDevice> addedDevices = new HashMap<>();
     private int[] sight = new int[]{R.drawable.scene_pet,R.drawable.scene_film,R.drawable.scene_work,R.drawable.scene_back,
             R.drawable.scene_leave,R.drawable.scene_romance,R.drawable.scene_getup,R.drawable.scene_clean,
             R.drawable.scene_lightsoff,R.drawable.scene_lightson,R.drawable.scene_sleep,R.drawable.scene_baby,
@@ -70,6 +75,39 @@
     }
 
 
+    /**
+     * 该场景是否已在本页面加入，且仍在 Appdate.modelDevices 中
+     */
+    private boolean isAdded(Model model) {
+        ModelDevice device = addedDevices.get(model.getPosition());
+        if (device == null) {
+            return false;
+        }
+        if (!Appdate.modelDevices.contains(device)) {
+            // 已在别处被移除，清理记录
+            addedDevices.remove(model.getPosition());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 前8位转换成 0:1:0:2 形式的指令，其余为地址
+     */
+    private ModelDevice buildModelDevice(Model model) {
+        String str = "";
+        String strCmd = model.getPosition();
+        for (int i = 0; i < 8; i++) {
+            if (i == 0){
+                str += strCmd.substring(i,i+1);
+            }else{
+                str += ":"+strCmd.substring(i,i+1);
+            }
+        }
+        String mAddr = strCmd.substring(8,strCmd.length());
+        return new ModelDevice(0,mAddr,str,"65488",""+model.getIcon(),model.getName(),""+model.getIcon());
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -90,23 +128,21 @@
             final Model model = list.get(position);
             holder.tv_name.setText(model.getName());
             holder.iv_icon.setImageResource(sight[model.getIcon()]);
+            boolean added = isAdded(model);
+            holder.itemView.setSelected(added);
+            holder.itemView.setAlpha(added ? 0.5f : 1f);
 
             holder.itemView.setOnClickListener(view -> {
-                if (Appdate.modelDevices.size() < 20){
+                if (isAdded(model)){
+                    // 再次点击已加入的设备则撤销
+                    Appdate.modelDevices.remove(addedDevices.remove(model.getPosition()));
+                    notifyItemChanged(position);
+                }else if (Appdate.modelDevices.size() < MAX_MODEL_DEVICES){
                     // 将选中的设备保存到静态列表里面
-                    String str = "";
-                    String strCmd = model.getPosition();
-                    // 前8位转换成 0:1:0:2 形式的指令，其余为地址
-                    for (int i = 0; i < 8; i++) {
-                        if (i == 0){
-                            str += strCmd.substring(i,i+1);
-                        }else{
-                            str += ":"+strCmd.substring(i,i+1);
-                        }
-                    }
-                    String mAddr = strCmd.substring(8,strCmd.length());
-                    ModelDevice modelDevices = new ModelDevice(0,mAddr,str,"65488",""+model.getIcon(),model.getName(),""+model.getIcon());
+                    ModelDevice modelDevices = buildModelDevice(model);
                     Appdate.modelDevices.add(modelDevices);
+                    addedDevices.put(model.getPosition(), modelDevices);
+                    notifyItemChanged(position);
                     CustomToast.INSTANCE.showToast(ct,"");
                 }else{
                     CustomToast.INSTANCE.showToast(ct,"");
